The owner of LevelUnitDialog only hears about some of the ways a user can leave it. Cancelling inside the level content calls onDismiss, but the back button, a touch outside, and a tap on root_level_unit_top all close the dialog without a word, and so does confirming with no bean. An owner that resets its state in onDismiss is then left out of step with the screen. Every time the user closes the dialog, the listener should get exactly one callback: onConfirm for a confirmed bean, onDismiss otherwise. Closing from the owner's code stays silent.

The dialog has a listener interface with two methods, onDismiss and onConfirm, and the natural reading is that one of them fires whenever the user is finished. The present code does not keep that promise. Only onLevelUnitCancel calls listener?.onDismiss(), and only onLevelUnitConfirm calls listener?.onConfirm(it). Every other way out goes straight to closing the window.

The clearest case is the click listener on root_level_unit_top. Its body is a bare dismiss(), and the dismiss() override does nothing but check isAdded and call super.dismiss(). Neither of them touches the listener. To the user, a tap there means the same as cancelling in the child fragment, yet the owner is told about one and not about the other.

The second case is the platform's own cancel path. The code calls setCanceledOnTouchOutside(true), and a DialogFragment is cancelable by default, so a back press or a touch outside cancels the underlying Dialog. The framework then closes the fragment by itself and calls onCancel on it. Nothing in this class uses that hook, so the listener stays silent here too.

The third case is onLevelUnitConfirm with a null bean. The let block is skipped, so onConfirm is not called, and then dismiss() runs anyway. The dialog disappears and the owner learns nothing. The existing comment states this behaviour openly, but for an owner that waits for a result it is the same gap as the other two.

This matters because of how the dialog is used. ElfCompanyStudyFragment keeps the dialog in a field, gives it a LevelUnitDialogListener and passes in its current bean. An owner that holds a reference like that probably uses onDismiss to bring its own state back in line, although what its listener does there still has to be checked. Whatever it does, it should not depend on which gesture the user happened to choose.

One tempting solution is to call listener?.onDismiss() inside the dismiss() override, since almost everything passes through it. I reject that for two reasons. The confirm path also ends in dismiss(), so a confirmed bean would be followed by an unwanted onDismiss. An owner that calls dismiss() itself would also start getting a callback for its own action, and if it did so from within onDismiss, the two methods would call each other as long as isAdded is true.

The other candidate is DialogFragment's onDismiss(DialogInterface). It is broader than what I want, because it also runs when the view is destroyed for a configuration change, and the user has not left the dialog in that case. The onCancel hook is narrower: it fires for a back press or an outside touch, not for a programmatic dismiss() and not for a teardown. That makes it the right place for the platform path.

So I separate reporting from closing. A small private sealed class, Outcome, has two cases, Dismissed and Confirmed, and Confirmed carries a non-null bean. The function reportOutcome translates an outcome into the matching listener call, and closeWith reports and then calls dismiss(). The child's cancel, the child's confirm and the tap on root_level_unit_top go through closeWith. The onCancel override calls only reportOutcome, because the framework is already closing the dialog at that point.

With more sources of callbacks, I also need a rule against double reporting. View clicks and the Dialog's cancel message are both delivered through the main thread's message queue, so a confirm and a back press that arrive almost together could both be processed. The outcomeReported flag lets the first outcome win and ignores later ones. It is set before the listener is called, so a cancel triggered from inside the listener is ignored as well. If a second source does call closeWith, dismiss() still runs and keeps its isAdded check.

The flag has to be reset, because the same instance may be shown again after it has been closed. I reset it in onViewCreated, which runs for each new view and before the user can touch anything. Without the reset, a reused dialog would report only its first showing. The listener itself is still cleared in onDestroyView, so a reused instance needs setListener again, exactly as it does now.

Take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls and the window closes. Under the new lines onCancel reports Outcome.Dismissed, outcomeReported goes from false to true, and the listener receives one onDismiss(). A tap on root_level_unit_top also goes from zero calls to one, this time through closeWith.

For confirm, take two inputs. With a non-null bean, the present code calls onConfirm(bean) and then dismiss(), and the new code does the same two things in the same order. With null, the present code calls only dismiss(), while the new code turns null into Outcome.Dismissed, so the listener gets onDismiss() before the dialog closes. I choose onDismiss over onConfirm(null), although the parameter type allows null, because a confirmation without a bean gives the owner nothing to act on and the present code deliberately avoids passing it.

There is one difference in timing that I accept. On the child's cancel path, the listener is called before dismiss(), as it is today. On a back press, the Dialog is already closing its window when onCancel arrives. The fragment is still added at that moment and its view has not been destroyed, so the listener field is still set. The interface documentation should therefore promise a single callback per showing, and not promise that the window is still on screen.

A test should attach a recording listener and check each route separately: child cancel, null confirm, back press and a tap on root_level_unit_top each give exactly one onDismiss and no onConfirm, while a confirmed bean gives exactly one onConfirm with that same bean and no onDismiss. It should also check that dismiss() called by the owner and a recreation of the host report nothing. Two more cases are worth having: a confirm followed by a cancel reports only the confirm, and an instance that is shown a second time with a fresh setListener call reports again.

@@ -1,6 +1,9 @@
 /*
- * Shows an ElfLevelFragment in a full-size, bottom-anchored dialog and passes its cancel and
- * confirm callbacks on to a LevelUnitDialogListener. A bean given to setData is kept in
+ * Shows an ElfLevelFragment in a full-size, bottom-anchored dialog and tells a
+ * LevelUnitDialogListener how the user left it. Each showing reports at most one outcome: onConfirm
+ * for a confirmed bean, and onDismiss when the user cancels in the child, confirms without a bean,
+ * taps root_level_unit_top, presses back or touches outside. A dismiss() called by the owner and a
+ * teardown by the system are not reported. A bean given to setData is kept in
  * levelUnitBean and goes to the child fragment at once if the child already exists, or later when
  * onViewCreated calls setupFragment, so setData may be called before the dialog is shown. The
  * dialog registers itself as the child's listener. Both the child reference and the outer listener
@@ -9,6 +12,7 @@
  */
 package com.gardenor.ecstudy.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -37,6 +41,12 @@
     private var listener: LevelUnitDialogListener? = null
     private var needsTopMargin = false
 
+    /**
+     * Set once the current showing has reported its outcome, and reset in onViewCreated for the
+     * next one.
+     */
+    private var outcomeReported = false
+
     private fun setupFragment() {
         LevelLogger.logInfo(TAG, "setupFragment")
         if (levelFragment == null) {
@@ -65,11 +75,20 @@
 
     override fun onLevelUnitCancel() {
         Log.i(TAG, "onLevelUnitDialogDismiss")
-        listener?.onDismiss()
-        dismiss()
+        closeWith(Outcome.Dismissed)
+    }
+
+    /**
+     * Called for a back press or a touch outside, but not for dismiss() or when the view is torn
+     * down. The framework closes the dialog itself here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Dismissed)
     }
 
     override fun dismiss() {
+        // Closes without a report, because the owner may call this too; see closeWith.
         // super.dismiss() runs only while the fragment is added; otherwise the call does nothing.
         if (isAdded) {
             super.dismiss()
@@ -78,11 +97,34 @@
 
     override fun onLevelUnitConfirm(levelUnitBean: LevelUnitBean?) {
         Log.i(TAG, "onLevelUnitDialogConfirm: $levelUnitBean")
-        // A null bean is not passed on, but the dialog is still dismissed.
-        levelUnitBean?.let {
-            listener?.onConfirm(it)
-        }
+        // Without a bean there is nothing for the owner to act on, so this counts as a dismissal.
+        val outcome: Outcome = levelUnitBean?.let { Outcome.Confirmed(it) } ?: Outcome.Dismissed
+        closeWith(outcome)
+    }
+
+    /**
+     * Reports the outcome and then closes the dialog. Every control that lets the user leave the
+     * dialog goes through here.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Hands the outcome to the listener unless this showing has already reported one. The first
+     * outcome wins, so a back press right after a confirmation does not add an onDismiss.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a cancel triggered from inside the listener is ignored as well.
+        outcomeReported = true
+        when (outcome) {
+            is Outcome.Confirmed -> listener?.onConfirm(outcome.bean)
+            is Outcome.Dismissed -> listener?.onDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LevelLogger.logInfo(TAG, "onViewCreated")
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // Sizes the window to match its parent, anchors it to the bottom with the
         // dialog_ec_bottom_anim animation, and dims what lies behind it; a click on
         // root_level_unit_top also dismisses.
@@ -117,6 +161,7 @@
             }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // A touch outside cancels the dialog like a back press does; onCancel reports both.
         dialog?.setCanceledOnTouchOutside(true)
         // On large screens the container gets a 46dp top margin, converted to pixels, and only if
         // its layout params support margins.
@@ -129,7 +174,8 @@
             }
         }
         view.findViewById<View>(R.id.root_level_unit_top)?.setOnClickListener {
-            dismiss()
+            // For the owner this is the same as cancelling in the child.
+            closeWith(Outcome.Dismissed)
         }
         setupFragment()
     }
@@ -137,6 +183,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         levelFragment = null
+        // This also runs when the system tears the view down to restore it later, which is not the
+        // user leaving the dialog, so nothing is reported here.
         listener = null
     }
 
@@ -150,9 +198,28 @@
         this.listener = listener
     }
 
+    /**
+     * Told how the user left the dialog. One showing leads to at most one call of one of these
+     * methods. The window may already be closing when the call arrives.
+     */
     interface LevelUnitDialogListener {
+        /**
+         * The user left without confirming a bean.
+         */
         fun onDismiss()
+
+        /**
+         * The user confirmed the given bean. onDismiss does not follow.
+         */
         fun onConfirm(bean: LevelUnitBean?)
+    }
+
+    /**
+     * The ways in which a showing can end by the user's own action.
+     */
+    private sealed class Outcome {
+        object Dismissed : Outcome()
+        class Confirmed(val bean: LevelUnitBean) : Outcome()
     }
 
     companion object {
